The parser accepts input that is not valid JSON. Gson's string parsing is lenient, so a dialog, haptic or layout payload with unquoted names, single-quoted strings or comments is parsed as if nothing were wrong. The page author gets no signal, and another JSON parser may reject the same payload.

Let whoever builds the parser ask for strict JSON syntax. With that on, such a payload should count as a parsing failure in all three parse methods, with the handling failures already get. It must be off by default, so existing callers keep their current results.

All three parse methods hand the incoming string to `gson.fromJson` with a DTO class. That overload always reads leniently: Gson switches its `JsonReader` to lenient mode for the duration of the read, even when the `Gson` instance was built with plain defaults. So the parser reports broken structure, but it passes over syntax that the JSON standard forbids, such as bare property names, single-quoted strings and comments.

A haptic payload makes this concrete, taking the JSON names to match the `android` and `effect` properties. For `{android: {effect: 2}}`, `parseHaptic` returns 2 today, exactly as it does for the properly quoted `{"android": {"effect": 2}}`. Nothing tells the author of the first string that it is not JSON. The payloads probably come from web pages, because `RemoteLayoutJsBridge` passes them to the parser, so the same string may well reach a stricter parser somewhere else.

Strictness cannot become the default. Pages that work today may depend on the tolerance, and the bridge simply does nothing with a haptic or dialog that parses to null, so such a page would lose a feature without warning. I therefore make it a construction option, `strictJson`, on `Factory` and default it to false. Placing it last among the parameters keeps both `Factory()` and any positional call valid. A per-call argument would be the alternative, but strictness is a policy for a whole build or screen, and `Factory` already carries that kind of choice.

Configuring the shared `Gson` looks like the shorter route, but it does not reliably work. A default `Gson` already counts as non-lenient, and `fromJson` still relaxes the reader. Newer Gson releases have a strictness setting on the builder, but I would have to check which release the project uses, and that setting also tightens rules beyond the ones I care about. Going through the type adapter avoids both questions, because an adapter reads with whatever mode the reader already has.

The strict path therefore creates a `JsonReader` over the string, leaves it in its non-lenient default and calls `gson.getAdapter(dtoClass).read(reader)`. The adapter comes from the same `gson`, so the mapping of JSON names to DTO properties is identical in both modes, and only the syntax rules differ. For the unquoted haptic example, the reader throws at the bare `android` name and `parseHaptic` returns null. The quoted version still gives 2 with the option on.

Reading through an adapter has one gap that `fromJson` does not have: it stops after the first top-level value and ignores whatever follows. Without a further step, `{"android": {"effect": 2}} x` would give 2 in strict mode, although the lenient path rejects it. Strict mode must never accept more than the default, so I look at the next token after the read and require `JsonToken.END_DOCUMENT`. A non-lenient reader already throws from `peek()` when it meets such trailing text, and the surrounding `check` states the requirement explicitly. Trailing whitespace is still fine.

The empty string behaves differently inside, though not in its result for haptics. By default Gson returns null for it and the access to `android` throws. In strict mode the reader throws as soon as it finds no value. Either way `parseHaptic` returns null, but its comment explains only the first route, so I extend the comment to cover both.

Both paths belong in one private generic helper, `deserialize`, which each parse method calls in place of `gson.fromJson`. Three separate branches would make it easy to forget the trailing-data check in one of them. The helper runs inside the existing `runCatchingOn` block, so a strict rejection lands in the same `onFailure` as any other error. For a dialog, that means `ParsingError.DIALOG` is recorded just as it is for truncated JSON. I see no need for a separate analytics category, because the caller's situation is the same: the payload could not be parsed.

The option is about syntax only, and the `Factory` comment should not promise more. A missing field, an unknown field or a string where a number is expected is still handled by the same adapters under both settings. Gson's non-lenient reader also tolerates a few small deviations, such as literals in upper case, so I describe the option by what it rejects instead of claiming full conformance to the standard.

Tests should run each parse method with the option off and on. An unquoted or commented payload should give a value when it is off and null when it is on, while a well-formed payload should give equal results under both. Two more cases are worth pinning down for haptics: text after the closing brace and an empty string must return null in either mode. Finally, a parser from `Factory()` with no arguments should still accept the unquoted form, since that guards the default.

@@ -8,6 +8,8 @@
 package ru.pelraro.remotelayout.data
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import ru.pelraro.asserter.asserters.Asserter
 import ru.pelraro.asserter.description.Descriptions
@@ -27,7 +29,8 @@
 internal class Parser private constructor(
     private val logger: Logger,
     private val analytics: RemoteLayoutAnalytics,
-    private val asserter: Asserter?
+    private val asserter: Asserter?,
+    private val strictJson: Boolean
 ) {
     /**
      * One Gson and one mapper of each kind are shared by every call on this instance.
@@ -43,7 +46,7 @@
      */
     suspend fun parseDialog(jsonStr: String): Dialog? = runCatchingOn(Dispatchers.IO) {
         logger.info("Parse dialog: $jsonStr")
-        val dialogDto = gson.fromJson(jsonStr, DialogDto::class.java)
+        val dialogDto = deserialize(jsonStr, DialogDto::class.java)
         dialogMapper.mapDialog(dialogDto)
     }.onFailure {
         analytics.logParsingError(ParsingError.DIALOG)
@@ -53,12 +56,13 @@
     }.getOrNull()
 
     /**
-     * Yields only the nested android.effect value; for an empty string Gson returns null, so the
-     * chained access throws and the call returns null.
+     * Yields only the nested android.effect value. The call returns null for an empty string: by
+     * default Gson returns null and the chained access throws, while in strict mode the reader
+     * itself throws because it finds no value.
      */
     suspend fun parseHaptic(feedback: String): Int? = runCatchingOn(Dispatchers.IO) {
         logger.info("Parse haptic: $feedback")
-        gson.fromJson(feedback, HapticDto::class.java)
+        deserialize(feedback, HapticDto::class.java)
             .android
             .effect
     }.onFailure {
@@ -71,7 +75,7 @@
     suspend fun parseRemoteLayoutConfig(jsonStr: String): RemoteLayoutConfig? =
         runCatchingOn(Dispatchers.IO) {
             logger.info("Parse remote layout config: $jsonStr")
-            val remoteLayoutConfigDto = gson.fromJson(jsonStr, RemoteLayoutConfigDto::class.java)
+            val remoteLayoutConfigDto = deserialize(jsonStr, RemoteLayoutConfigDto::class.java)
             remoteLayoutConfigMapper.mapRemoteLayoutConfig(remoteLayoutConfigDto)
         }.onFailure {
             analytics.logParsingError(ParsingError.REMOTE_LAYOUT_CONFIG)
@@ -84,13 +88,37 @@
         }.getOrNull()
 
     /**
-     * By default it logs nothing, uses a new analytics instance and skips asserter reports.
+     * Gson.fromJson always reads leniently, whatever the Gson instance is configured with. Strict
+     * mode therefore goes through the type adapter, which keeps the reader's non-lenient default.
+     * The DTO mapping is the same in both modes.
+     */
+    private fun <T> deserialize(jsonStr: String, dtoClass: Class<T>): T {
+        if (!strictJson) {
+            return gson.fromJson(jsonStr, dtoClass)
+        }
+        val reader = JsonReader(jsonStr.reader())
+        val dto = gson.getAdapter(dtoClass).read(reader)
+        // The adapter stops after the first value, so trailing data has to be rejected here.
+        check(reader.peek() == JsonToken.END_DOCUMENT) {
+            "Unexpected data after the end of the JSON document"
+        }
+        return dto
+    }
+
+    /**
+     * By default it logs nothing, uses a new analytics instance, skips asserter reports and
+     * accepts lenient JSON.
+     *
+     * With strictJson set, payloads with unquoted names, single-quoted strings or comments are
+     * treated as parsing failures. The option concerns syntax only: missing or unknown fields
+     * are handled as before.
      */
     class Factory(
         private val logger: Logger = EmptyLogger(),
         private val analytics: RemoteLayoutAnalytics = RemoteLayoutAnalytics(),
-        private val asserter: Asserter? = null
+        private val asserter: Asserter? = null,
+        private val strictJson: Boolean = false
     ) {
-        fun create(): Parser = Parser(logger, analytics, asserter)
+        fun create(): Parser = Parser(logger, analytics, asserter, strictJson)
     }
 }
